Pressing OK in the top-N filter dialog should only ever store a setting that matches what the user picked and that passed the count check. Today a count too large for an int crashes the dialog instead of being refused. The choices are also read back from label wording, so wording that differs slightly turns max into min or items into percent and skips the range check. Any count outside the range for the chosen unit should get the existing limit message and leave the dialog open. Labels and popup entries should always agree with the stored choice.

The OK branch is where this dialog turns what is on screen into a SortCondition, and it has two weak points. It parses the count with a bare Integer.parseInt, and it works out both choices by comparing label text with string resources. Either one can produce something the user did not ask for: a crash in the first case, a silently wrong filter in the second. Both concern whether OK can be trusted, so I treat them together.

The parsing problem is the plain one. The only check before Integer.parseInt is that the string is not empty. If someone types 3000000000, the text is non-empty, the parse throws NumberFormatException, and nothing in the click handler catches it. The range checks that would have refused the number come after the parse, so they never run. The user has typed a number that is far too large, which is exactly what the limit message is for.

The second problem is subtler. The handler treats any label text other than the max string as min, and any unit text other than the item string as percent. Yet the popup entries come from the arrays filter_ten_top_max_min and filter_ten_top_item_percent, which are separate resources from the strings used in the comparison. The code works only while the two sets of wording stay identical in every language. Nothing in these lines enforces that, and a translator could easily change one without the other.

The range check makes the mismatch worse. The upper limit of 500 applies only when the label equals the item string, and the limit of 100 only when it equals the percent string. Suppose the array held an entry worded slightly differently from the item resource. The user picks it and types 5000. Neither condition holds, the code falls into the last branch, and it stores 5000 with setPerItem(true), so a request for items becomes an unchecked percentage.

I want the choices to be state, not text. Two booleans, minChosen and percentChosen, hold what is selected, and the labels are only a display of them. One small method per label sets the boolean and the text together, so the two cannot drift apart. OK then reads the booleans directly, passing minChosen to setMinOrMax and percentChosen to setPerItem. The polarity is the same as today, where both setters receive true for min and for percent.

The popup still hands back a String, so the tapped entry has to be mapped to a choice somewhere. I could keep the arrays and look up the position of the entry, but that makes correctness depend on the order of an array, which is just another unstated assumption. Instead I give the popup the same string resources that the labels use. The comparison in the listener is then between a string and the very resource it came from, so wording cannot break it.

That does mean the two arrays no longer feed these popups. The array names suggest max before min and item before percent, so I keep that order. Their contents probably match the individual strings already, in which case the user sees no difference. That still has to be checked, because if the wording does differ, the popup will now show the label resources. I accept that, since those are the texts the dialog has been comparing against all along.

Opening the dialog needs the same treatment. At the moment code 2 sets min, 3 sets min and percent through the fall through, 6 sets percent, and any other code leaves the labels as the layout defines them. With booleans, I need the state to be right from the start too. So min is chosen when the code is 2 or 3, percent when it is 3 or 6, and both labels are written from that in every case.

For the remaining codes this means the dialog explicitly shows max and item, where today it shows whatever the layout contains. The layout defaults are most likely those same words, because the switch only ever moves away from them, but I should confirm that. Writing them explicitly is still the better choice. If the layout text ever differed, the present comparison would read an untouched dialog as min or percent, which is the same fault in another guise.

The constructor calls initView before initTopData, and the label methods write into views, so that order matters and already suits this. The two booleans are ordinary fields of this class without initialisers, so nothing resets them after the constructor body has filled them. The constructor signature stays as it is. CustomizeFilterDialog builds this dialog with the same six arguments, and it goes on compiling and working without any adjustment.

For the count, a small parse method returns a value below the minimum when the text does not fit an int. I considered a separate message for unreadable input, but it would need a new string, and the existing limit messages already say what is wanted. I also considered capping the number of digits in the field, but that belongs to the layout and would leave the handler just as fragile. Sending the failure through the normal range check keeps one route for refusals.

With that in place, 3000000000 with items chosen becomes -1, fails the lower bound of 1, shows yozo_ui_ss_text_top_ten_item_limit and returns with the dialog still open. With percent chosen, the same input shows the percent limit message. Text such as a lone minus sign, if the field lets it through, takes the same path. Empty input is still handled earlier with its own message, so that case does not move.

The range check itself gets simpler. The upper limit is 100 for percent and 500 otherwise, and a single comparison covers both, with the message picked by the same boolean. A count of 150 still passes with items and is refused with percent, and 0 is refused for either. Because a boolean has only two values, no third case is left in which a count escapes checking. The order after validation also stays put: the cancelled flag is cleared before the condition is stored.

Tests should pin down the boundaries: 1 and 500 accepted and 0 and 501 refused for items, 1 and 100 accepted and 0 and 101 refused for percent. An oversized number must not throw, must not reach the listener and must leave the dialog open. Opening with codes 2, 3, 6 and one other value, then pressing OK with a valid count, should store the matching pair of flags. Finally, picking each popup entry should change both the label and what OK stores.

@@ -2,9 +2,10 @@
  * Collects a "top N" auto-filter setting (largest or smallest, a count, and items or percent) and
  * hands it to the sheet's filter listener. The constructor builds the views, then fills them from
  * the condition already stored in afopdi. Tapping either of the two labels opens a popup list
- * whose chosen string replaces that label's text. On OK, the label texts are compared with string
- * resources to build a SortCondition. A valid condition is stored back in afopdi and the listener
- * is notified. Cancel, or an OK that passes validation, dismisses the dialog.
+ * whose chosen entry updates the remembered choice and that label's text. On OK, the remembered
+ * choices and the checked count are used to build a SortCondition. A valid condition is stored back
+ * in afopdi and the listener is notified. Cancel, or an OK that passes validation, dismisses the
+ * dialog.
  */
 package com.syrotro.ui.dialog.filter;
 
@@ -28,8 +29,23 @@
 
 public class FilterTopTenDialog extends Dialog implements View.OnClickListener {
 
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_ITEM_COUNT = 500;
+    private static final int MAX_PERCENT_COUNT = 100;
+    /**
+     * Stands for a typed count that cannot be read as an int. It lies below MIN_COUNT, so the range
+     * check on OK rejects it.
+     */
+    private static final int INVALID_COUNT = -1;
+
     private TextView tv_ok, tv_cancel, tv_max_min, tv_item_percent;
     private EditText et_input_count;
+    /**
+     * The current choices. The two labels only display them; change them through chooseMin and
+     * choosePercent so that label and choice stay in step.
+     */
+    private boolean minChosen;
+    private boolean percentChosen;
     /**
      * Read when prefilling and written on OK. initTopData also casts it to AutoFilter, so the
      * object passed in must be one.
@@ -64,19 +80,36 @@
         et_input_count.setText(String.valueOf(afopdi.getAutoFilterOperatorData().getHowMuch()));
         AutoFilter fltr = (AutoFilter) afopdi;
         int opt = fltr.getOperatorData();
-        // The stored operator code only switches labels away from their layout defaults: 2 shows
-        // min, 3 shows min and percent, 6 shows percent, and any other code leaves both labels
-        // unchanged.
-        switch (opt) {
-            case 2:
-                tv_max_min.setText(R.string.yozo_ui_ss_text_min);
-                break;
-            case 3:
-                tv_max_min.setText(R.string.yozo_ui_ss_text_min);
-                // falls through
-            case 6:
-                tv_item_percent.setText(R.string.yozo_ui_ss_text_percent);
-                break;
+        // The stored operator code gives the starting choices: 2 is min, 3 is min and percent, 6 is
+        // percent, and any other code is max and item.
+        chooseMin(opt == 2 || opt == 3);
+        choosePercent(opt == 3 || opt == 6);
+    }
+
+    /**
+     * Remembers whether the smallest or the largest entries are wanted and shows it in the label.
+     */
+    private void chooseMin(boolean min) {
+        minChosen = min;
+        tv_max_min.setText(min ? R.string.yozo_ui_ss_text_min : R.string.yozo_ui_ss_text_max);
+    }
+
+    /**
+     * Remembers whether the count is a percentage or a number of items and shows it in the label.
+     */
+    private void choosePercent(boolean percent) {
+        percentChosen = percent;
+        tv_item_percent.setText(percent ? R.string.yozo_ui_ss_text_percent : R.string.yozo_ui_ss_text_item);
+    }
+
+    /**
+     * Reads the typed count, or returns INVALID_COUNT if it is not a number that fits an int.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
         }
     }
 
@@ -109,54 +142,52 @@
         hideSoftInputWindow(v);
         FilterSelectPopWindow minMaxWindow;
         if (id == R.id.tv_max_min) {
-            // The popup's entries come from a string array, and the chosen entry becomes the label
-            // text that OK later compares against resources.
-            minMaxWindow = new FilterSelectPopWindow(mContext, mContext.getResources().getStringArray(R.array.filter_ten_top_max_min));
+            // The popup offers the same string resources that the label shows, so the tapped entry
+            // always maps back to the right choice.
+            final String minText = mContext.getString(R.string.yozo_ui_ss_text_min);
+            minMaxWindow = new FilterSelectPopWindow(mContext, new String[]{mContext.getString(R.string.yozo_ui_ss_text_max), minText});
             minMaxWindow.setViewWidth(Utils.dip2px(mContext, 85.0F));
             minMaxWindow.setItemClickListener(new FilterSelectPopWindow.FilterSelectItemClickListener() {
                 @Override
                 public void onSelectItemClick(String data) {
-                    tv_max_min.setText(data);
+                    chooseMin(minText.equals(data));
                 }
             });
             minMaxWindow.showPopWindow(v, false);
         } else if (id == R.id.tv_item_percent) {
-            minMaxWindow = new FilterSelectPopWindow(mContext, mContext.getResources().getStringArray(R.array.filter_ten_top_item_percent));
+            final String percentText = mContext.getString(R.string.yozo_ui_ss_text_percent);
+            minMaxWindow = new FilterSelectPopWindow(mContext, new String[]{mContext.getString(R.string.yozo_ui_ss_text_item), percentText});
             minMaxWindow.setViewWidth(Utils.dip2px(mContext, 85.0F));
             minMaxWindow.setItemClickListener(new FilterSelectPopWindow.FilterSelectItemClickListener() {
                 @Override
                 public void onSelectItemClick(String data) {
-                    tv_item_percent.setText(data);
+                    choosePercent(percentText.equals(data));
                 }
             });
             minMaxWindow.showPopWindow(v, false);
         } else if (id == R.id.tv_ok || id == R.id.tv_cancel) {
             if (id == R.id.tv_ok) {
-                String maxMin = String.valueOf(tv_max_min.getText());
                 String inputCount = String.valueOf(et_input_count.getText());
-                String itemPercent = String.valueOf(tv_item_percent.getText());
                 // An empty count shows a toast and returns early, so the dialog stays open.
                 if (inputCount.equals("")) {
                     Toast.makeText(mContext, R.string.yozo_ui_ss_text_top_ten_limit, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    int inputCountInt = Integer.parseInt(inputCount);
-                    // The range depends on the unit label: 1–500 for items, 1–100 for percent. For
-                    // example, 150 passes with items but is rejected with percent. Text matching
-                    // neither resource gets no range check.
-                    if ((inputCountInt < 1 || inputCountInt > 500) && itemPercent.equals(mContext.getString(R.string.yozo_ui_ss_text_item))) {
-                        Toast.makeText(mContext, R.string.yozo_ui_ss_text_top_ten_item_limit, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if ((inputCountInt < 1 || inputCountInt > 100) && itemPercent.equals(mContext.getString(R.string.yozo_ui_ss_text_percent))) {
-                        Toast.makeText(mContext, R.string.yozo_ui_ss_text_top_ten_percent_limit, Toast.LENGTH_SHORT).show();
+                    int inputCountInt = parseCount(inputCount);
+                    // The range depends on the chosen unit: 1–500 for items, 1–100 for percent. For
+                    // example, 150 passes with items but is rejected with percent. A count too
+                    // large for an int is rejected here as well.
+                    int maxCount = percentChosen ? MAX_PERCENT_COUNT : MAX_ITEM_COUNT;
+                    if (inputCountInt < MIN_COUNT || inputCountInt > maxCount) {
+                        Toast.makeText(mContext, percentChosen ? R.string.yozo_ui_ss_text_top_ten_percent_limit : R.string.yozo_ui_ss_text_top_ten_item_limit, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         SortCondition sortCondition = new SortCondition();
-                        // Any label text other than the "max" string counts as min, and any unit
-                        // text other than the "item" string counts as percent.
-                        sortCondition.setMinOrMax(!maxMin.equals(mContext.getString(R.string.yozo_ui_ss_text_max)));
+                        // Both flags come from the remembered choices: true is min and true is
+                        // percent.
+                        sortCondition.setMinOrMax(minChosen);
                         sortCondition.setHowMuch(inputCountInt);
-                        sortCondition.setPerItem(!itemPercent.equals(mContext.getString(R.string.yozo_ui_ss_text_item)));
+                        sortCondition.setPerItem(percentChosen);
                         // The cancel flag is cleared before the new condition is stored and the
                         // listener is notified.
                         afopdi.setCanceled(false);
